The web panel gives readers only one way to enlarge small text: the built-in page zoom, which scales the whole page and can push lines past the screen edge. Let the host choose a text size as a percentage with setTextZoom(int) and read the current one with getTextZoom() on the web view proxy. A size chosen before the panel is created should take effect once it is. Unreasonable percentages should be held between 50 and 300. A host that never chooses a size must see the same text as today.

The settings block in create turns on zoom support and the built-in zoom controls, hides the on-screen buttons, and leaves the wide viewport off. None of that touches text size by itself. A reader who finds the text too small can only pinch, and pinching magnifies images, margins and lines together, so a paragraph that fitted the screen may need sideways panning. For a reading panel that is a real gap, because larger text in the same column is usually what is wanted.

The platform already has the right control: WebSettings carries a text zoom percentage, separate from page zoom. I want to expose that instead of injecting styles or scaling the view. Scaling the view would only repeat what pinching does, and changing the viewport would alter the layout that fit-screen mode governs. The text zoom leaves both alone and also applies to a page that is already loaded, so the host does not have to reload.

Timing is the first thing to settle. The webView field starts as null and exists only once create has run, while a host probably restores a saved preference as soon as it has the proxy. If the setter worked only on a live view, an early choice would vanish silently. So I keep the chosen percentage in a field, apply it at once when there is a view, and apply it again while create configures the settings. The file comment says the other methods act on the view only after create; that needs a qualification, since an early text size is now kept.

The default deserves care. It is tempting to start the field at 100 and always apply it, but the WebView's own starting value can follow the system font scale. Forcing 100 would shrink text for people who have enlarged fonts device-wide, even though their host never asked for anything. I therefore use 0 to mean that nothing has been chosen, and the helper leaves the settings untouched in that case. ReaderEnvironment builds the proxy with a context and callbacks and later destroys it, and neither call changes.

Bounds come next. A percentage near zero makes a page unreadable and a huge one leaves a few letters per line, so I clamp to the range 50 to 300 rather than throw, since a slider or a stale preference should not bring down the panel. Clamping also keeps 0 free as the unset marker: a caller passing 0 or a negative number gets 50, never an accidental return to the unset state.

Two inputs show the difference. Today a host wanting 150 has nothing to call, and the view comes up at the WebView's own text size. With the change, setTextZoom(150) before create stores 150 and create hands 150 to the settings; the same call afterwards reaches the live view immediately. With setTextZoom(1000) the stored and applied value is 300.

Reading the value back should help a host that offers larger and smaller buttons. With a view present, getTextZoom reports what the settings actually hold, including a default nobody chose. Before that it reports the kept choice, or 100 if there is none. The text zoom calls need API 14, and findAll already checks the SDK version before using newer WebView calls, so I follow that habit. On an older device the size has no effect and the getter falls back to the stored figure, which is harmless but worth stating in the comments.

Tests should pin down that a size set before create reaches the settings, that one set afterwards applies directly, and that 0 and 1000 land on 50 and 300. The most important case is the quiet one: with no call to the setter, create must leave the text zoom exactly as a fresh WebView has it, ideally checked with a system font scale other than normal. I make the two methods public on the proxy itself and leave ReaderPanel alone, because other panels probably implement that interface and should not be forced to support a text size.

@@ -1,7 +1,8 @@
 /*
  * Provides the reader's WebView-backed panel: create builds the WebView, routes its touches
  * through a gesture detector, configures settings and installs a client, and the other methods act
- * on the view only after create. Page-finished, URL-loading, request-interception and single-tap
+ * on the view only after create, though a text zoom chosen earlier is kept and applied by it.
+ * Page-finished, URL-loading, request-interception and single-tap
  * events go to a WebResourceHandler listener when one is set, while find results return through
  * the CallbackBridge as event 3005. destroy clears the cache, destroys the view and drops the
  * context and bridge.
@@ -33,6 +34,11 @@
   private CallbackBridge callback;
   private WebResourceHandler listener;
 
+  private static final int MIN_TEXT_ZOOM = 50;
+  private static final int MAX_TEXT_ZOOM = 300;
+  // Chosen text size in percent; 0 means none was chosen and the WebView keeps its own default.
+  private int textZoom = 0;
+
   public WebViewProxy(Context context, CallbackBridge callback) {
     this.context = context;
     this.callback = callback;
@@ -131,6 +137,8 @@
     settings.setSupportZoom(true);
     settings.setBuiltInZoomControls(true);
     settings.setDisplayZoomControls(false);
+    // A text size chosen before the view existed takes effect here.
+    applyTextZoom(settings);
     settings.setLoadsImagesAutomatically(true);
     // Wide viewport starts off; setFitScreen toggles it later.
     settings.setUseWideViewPort(false);
@@ -181,6 +189,35 @@
   @Override
   public boolean isFitScreen() {
     return (null != webView) ? webView.getSettings().getUseWideViewPort() : false;
+  }
+
+  /**
+   * Sets the text size in percent, independently of the page zoom. Values are held between 50 and
+   * 300. A size set before create is kept and applied once the view exists.
+   */
+  public void setTextZoom(int percent) {
+    LogUtil.log("TbsReaderWebViewProxy", "setTextZoom:" + percent);
+    textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    if (null != webView) {
+      applyTextZoom(webView.getSettings());
+    }
+  }
+
+  /**
+   * Returns the view's text size in percent; without a view, the chosen size or 100 if none is set.
+   */
+  public int getTextZoom() {
+    if (null != webView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return webView.getSettings().getTextZoom();
+    }
+    return (0 != textZoom) ? textZoom : 100;
+  }
+
+  private void applyTextZoom(WebSettings settings) {
+    // Text zoom needs API 14; older devices keep their default size.
+    if (0 != textZoom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      settings.setTextZoom(textZoom);
+    }
   }
 
   @Override
